The membership page tests only follow the paths that succeed. A refused membership code is checked by its dialog staying open, so a refusal that still gave a membership would go unnoticed. Nothing covers a buyer who backs out of the agreement, although that must never lead to the cashier. The paid route also takes whichever order the backend lists first, so a duplicate order would pass. Please cover the refused code and the unaccepted agreement as cases of their own, and have the cashier case notice any extra order, while keeping every existing check.

The redeem test enters VIP-2027-9999, a code the backend does not hold, waits about half a second and asserts that the dialog is still showing. That is all it learns about the refusal. Straight afterwards it enters VIP-2027-0001 in the same dialog, and from then on the account is expected to have a membership, so nothing later in that flow can tell whether the first code already gave one.

Take a backend that answers VIP-2027-9999 with an error but marks the account as a member anyway. Under the present lines the dialog stays up, `assertTrue(dialog.isShowing())` holds, and the test moves on to the good code. With a separate case that enters only VIP-2027-9999 and then opens the page again, the notice "No membership levels have been unlocked" would be missing and the assertion on it would fail. That is the difference I want.

It could be done inside the existing test by opening a second page between the two codes. I prefer not to: a second activity would then sit beside a dialog that is still waiting for input, and the test's story about a refused code followed by an accepted one in the same dialog gets harder to follow. A separate test says plainly what it is about, and a failure names the broken behaviour.

The second gap is the agreement. The present cashier test taps "Buy now" twice, takes the latest dialog as a `ProtocolDialog` and clicks `secondText` to accept. If the page started the cashier as soon as the agreement was shown, that test would still find the intent it expects, because it only looks after accepting. So the agreement could stop guarding anything and the suite would stay green.

To pin that down I cancel the dialog instead of clicking its accept text, let the page settle, and assert that `getNextStartedActivityForResult()` on the page is null and that the page is not finishing. I use `cancel()` because it is the framework's own way out of a dialog and needs no knowledge of the other views in the binding. Whether the dialog also offers a decline button is a separate matter, and I leave it alone.

The third gap is in the order check. The cashier test reads the order list, takes `get(0)` and compares its type and object id. Suppose the payment step recorded two orders for membership order 3: the first entry would still say "membership_order" and "3", and the test would pass. If the test insists that the list holds exactly one entry before reading it, the same answer fails with 1 expected and 2 found.

The same question comes back at the end of that test. The cashier asks about the payment once more after the user says it is paid, and then opens the order details. The present last assertion compares the order number in the details intent with the one read earlier, but says nothing about what the backend holds by then. Reading the list again and requiring one entry with the same `order_id` shows that the repeated question leaves the order as it was.

Requiring exactly one order makes the choice of account matter. The two new cases log in as 13800000247, the account the cashier test already uses, and neither of them goes as far as placing an order. JUnit may run the tests in any order against the one server, and the count stays at one whichever runs first. It does assume that the records file gives this account no earlier orders, which is probably so but still has to be checked.

I considered a fresh phone number for each new case, but then I would depend on the server accepting numbers that the tests do not use today. The existing account should also hold no membership: the cashier test leaves its payment unpaid, and a refused code gives nothing. The refused case asserts the notice before it enters the code, so if the records say otherwise it fails at the premise and not at the conclusion.

I also keep the accepted code out of the new cases. VIP-2027-0001 may well be usable only once, and spending it in a second test could break the existing one depending on which runs first. In the same way, the cashier test expects object id 3, so a second test that accepted the agreement could shift that number. Both new cases stop before either of those points.

Waiting needs care, since both new cases assert that something does not happen. The redeem test already has a loop for this, 20 passes of 25 ms with a call to `ContentJobs.toast()` each time, and I give it a name so all of them share it. In the refused case I also run it after reopening the page. The notice could be on screen before the membership has arrived, and checking at once might pass for the wrong reason.

With several cases repeating the same steps, I pull them into small helpers: opening the redeem dialog, entering a code that must be refused, reaching the agreement, and reading the single order. The comments that explain the steps move along with them, notably the one on the 600 ms pause that keeps the second tap from being dropped by the click filter. In the two existing tests the sequence of taps, waits and assertions stays as it is, apart from the stricter order reading.

I do not want one large parametrised test for accept and decline. The accept path goes on to the cashier, the payment page and the order details, while the decline path ends at the page itself; a flag to switch between them would hide that. Sharing only the steps up to the agreement keeps each test readable from top to bottom.

The comment at the top of the file speaks of both tests and describes one and the other, which stops being true with four of them, so it has to be reworded. The cost is modest: each new case adds about half a second per settling wait, plus the 600 ms pause in the agreement case. For behaviour that decides whether someone gets a membership or is sent to pay, that seems a fair price.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the membership page against a BackendServer loaded from
  * vip-records.json. Its base URL is published in the ayq.baseUrl system property before any test
- * runs, and the server is shared by both tests for the life of the class. One test logs in, tries
+ * runs, and the server is shared by all tests for the life of the class. One test logs in, tries
  * an unknown and then a known membership code in the page's redeem dialog, and reopens the page to
- * see the membership it gave. The other goes from the page through the agreement dialog to the V2
- * cashier and on to the payment intent, checks the order the backend recorded, and sees the
- * cashier close and open that order when payment is still reported unpaid.
+ * see the membership it gave. Another tries only the unknown code and sees the reopened page still
+ * without a membership. A third leaves the agreement dialog unaccepted and sees no cashier open.
+ * The last goes from the page through the agreement dialog to the V2 cashier and on to the payment
+ * intent, checks the one order the backend recorded, and sees the cashier close and open that
+ * order when payment is still reported unpaid.
  */
 package com.lanlatra.ayq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,28 +86,58 @@
         assertTrue(Screens.click(dialog.getWindow().getDecorView(), dialog.getContext().getString(StringResourceIds.confirm)));
     }
 
-    @Test
-    public void aRedeemedCodeMakesTheUserVip() throws Exception {
-        ContentJobs.logIn(backend, "13800000147");
-        MemberBuyActivity vip = openVip();
-        // Before redeeming, the page says no level is unlocked; the last assertion checks this
-        // notice is gone.
-        assertTrue(Screens.texts(ContentJobs.root(vip)).contains("No membership levels have been unlocked"));
+    /** Enters a code that must be refused: the dialog is still open afterwards. */
+    private static void redeemRefused(Dialog dialog, String code) throws Exception {
+        redeem(dialog, code);
+        letThePageSettle();
+        assertTrue(dialog.isShowing());
+    }
+
+    private static Dialog openRedeemDialog(MemberBuyActivity vip) {
         assertTrue(Screens.click(ContentJobs.root(vip), vip.getString(R.string.conversion_code_conversion)));
         // The redeem dialog is taken as the latest dialog Robolectric recorded, so no other dialog
         // may appear between the click and this line.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        // A code the stand-in does not hold is refused; the dialog stays open for another.
-        redeem(dialog, "VIP-2027-9999");
-        // A refusal gives no state change to wait for, so the test allows about half a second (20
-        // × 25 ms), calling ContentJobs.toast on each pass, before checking the dialog is still
-        // open.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void letThePageSettle() throws Exception {
+        // For outcomes that give no state change to wait for: allows about half a second (20 ×
+        // 25 ms), calling ContentJobs.toast on each pass.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(25);
             ContentJobs.toast();
         }
-        assertTrue(dialog.isShowing());
+    }
+
+    /** The agreement dialog that stands between the VIP page and the cashier. */
+    private static ProtocolDialog openAgreement(MemberBuyActivity vip) throws Exception {
+        // The first tap confirms the membership chosen, the second asks for the agreement.
+        assertTrue(Screens.click(ContentJobs.root(vip), "Buy now"));
+        // 600 ms is longer than the app's 500 ms click filter (see WalletSupport.tap); without
+        // this pause the second tap would be dropped.
+        Thread.sleep(600);
+        assertTrue(Screens.click(ContentJobs.root(vip), "Buy now"));
+        return (ProtocolDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The order the backend holds for the logged-in user, which must be the only one. */
+    private static JsonObject onlyOrder() throws Exception {
+        JsonObject answer = JsonParser.parseString(WalletSupport.post(backend, "api/v2/service/order/list")).getAsJsonObject();
+        assertEquals(1, answer.getAsJsonArray("data").size());
+        return answer.getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    @Test
+    public void aRedeemedCodeMakesTheUserVip() throws Exception {
+        ContentJobs.logIn(backend, "13800000147");
+        MemberBuyActivity vip = openVip();
+        // Before redeeming, the page says no level is unlocked; the last assertion checks this
+        // notice is gone.
+        assertTrue(Screens.texts(ContentJobs.root(vip)).contains("No membership levels have been unlocked"));
+        Dialog dialog = openRedeemDialog(vip);
+
+        // A code the stand-in does not hold is refused; the dialog stays open for another.
+        redeemRefused(dialog, "VIP-2027-9999");
 
         redeem(dialog, "VIP-2027-0001");
         // Success closes the dialog. Waiting for that first means the toast checked below answers
@@ -123,19 +156,40 @@
     }
 
     @Test
+    public void aRefusedCodeLeavesTheUserWithoutMembership() throws Exception {
+        // No test gives this account a membership, so the order the tests run in does not matter.
+        WalletSupport.login(backend, "13800000247", "user");
+        MemberBuyActivity vip = openVip();
+        assertTrue(Screens.texts(ContentJobs.root(vip)).contains("No membership levels have been unlocked"));
+        redeemRefused(openRedeemDialog(vip), "VIP-2027-9999");
+
+        // The notice may show before the membership has loaded, so the reopened page gets time to
+        // replace it before the check.
+        MemberBuyActivity again = openVip();
+        letThePageSettle();
+        assertTrue(Screens.texts(ContentJobs.root(again)).contains("No membership levels have been unlocked"));
+    }
+
+    @Test
+    public void anAgreementLeftUnacceptedOpensNoCashier() throws Exception {
+        WalletSupport.login(backend, "13800000247", "user");
+        MemberBuyActivity vip = openVip();
+        ProtocolDialog agreement = openAgreement(vip);
+        agreement.cancel();
+        letThePageSettle();
+        assertFalse(agreement.isShowing());
+        assertNull(shadowOf(vip).getNextStartedActivityForResult());
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
     public void aMembershipPaidAtTheCashierStaysUnpaidAndOpensItsOrder() throws Exception {
         // WalletSupport.login stores "user" as the user_type after saving the login.
         WalletSupport.login(backend, "13800000247", "user");
         MemberBuyActivity vip = openVip();
-        // The first tap confirms the membership chosen, the second goes to pay once the agreement is accepted.
-        assertTrue(Screens.click(ContentJobs.root(vip), "Buy now"));
-        // 600 ms is longer than the app's 500 ms click filter (see WalletSupport.tap); without
-        // this pause the second tap would be dropped.
-        Thread.sleep(600);
-        assertTrue(Screens.click(ContentJobs.root(vip), "Buy now"));
-        // The second tap shows the agreement dialog. Clicking its secondText accepts the
-        // agreement, and the page then starts the cashier for a result.
-        ProtocolDialog agreement = (ProtocolDialog) ShadowDialog.getLatestDialog();
+        // Clicking the dialog's secondText accepts the agreement, and the page then starts the
+        // cashier for a result.
+        ProtocolDialog agreement = openAgreement(vip);
         agreement.getBinding().secondText.performClick();
         ShadowActivity.IntentForResult toCashier = shadowOf(vip).getNextStartedActivityForResult();
         assertEquals(V2CashierDeskActivity.class.getName(), toCashier.intent.getComponent().getClassName());
@@ -158,11 +212,9 @@
         // The payment step starts an activity whose data is the QR page URL the backend returned
         // for this order.
         assertEquals("https://qr.alipay.example/pay/vip3", qr.getDataString());
-        // Reads the order list from the backend as the logged-in user and takes the first entry as
-        // the order just made. Its order_id is compared later with the one the details screen
-        // receives.
-        JsonObject order = JsonParser.parseString(WalletSupport.post(backend, "api/v2/service/order/list")).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // No other test makes an order for this account, so the only one is the order just made.
+        // Its order_id is compared later with the one the details screen receives.
+        JsonObject order = onlyOrder();
         assertEquals("membership_order", order.get("object_type").getAsString());
         assertEquals("3", order.get("object_id").getAsString());
 
@@ -177,5 +229,7 @@
         Intent details = shadowOf(cashier).getNextStartedActivity();
         assertEquals(V2OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(order.get("order_id").getAsLong(), details.getLongExtra("orderId", -1));
+        // Asking about the payment again has neither replaced the order nor added a second one.
+        assertEquals(order.get("order_id").getAsLong(), onlyOrder().get("order_id").getAsLong());
     }
 }
